When the clear button or the debounced text callback on this edit text does not behave as expected, there is almost nothing to go on. An edit text without an end drawable makes the first layout print a bare null-pointer stack trace with no explanation. Taps in the clear area and debounce firings leave no trace at all. I want readable, tagged log output that says why the clear area is disabled, what width it was measured at, when a tap clears or is ignored, and whether the debounced text was reported. The user's text itself must never be logged.

The view has three moving parts that can go quietly wrong: the first-layout measurement of `drawWidth`, the touch check in `dispatchTouchEvent` that decides whether a release lands on the clear icon, and the debounce on `delayHandler` that hands trimmed text to `textCallback`. Today only the first gives any output. In `onLayout`, when no end drawable was set, `clearDrawable` is null and `clearDrawable.getBounds()` throws. The catch block then calls `e.printStackTrace()`. The trace goes to standard error, which on Android probably ends up in logcat under a generic tag. It says only that something was null inside `onLayout`. Nothing says that the clear button is therefore disabled and that `drawWidth` stays 0.

That case is not an error. It is a normal way to use the widget: any screen that just wants the debounce and no icon gets a stack trace on every first layout. I want to handle it as a checked condition. If `clearDrawable` is null, I log one warning that says the clear button is disabled and `drawWidth` stays 0, then return. Returning keeps the present behaviour exactly. Today the throw happens before `drawWidth` is assigned and before `updateClearIcon()` runs, so neither of them happens. The explicit check skips both in the same way. `firstLayout` is still set to false first, as it is now.

I keep the surrounding try/catch for anything truly unexpected, but it reports through `Log.e` with a tag and a message instead of a bare trace. When measurement succeeds, I log the resulting `drawWidth` together with its three parts: `getPaddingEnd()`, `getCompoundDrawablePadding()` and the bounds width. A zero bounds width is worth a separate warning. It means the drawable was attached without bounds, so the clear area would shrink to just the padding. The javadoc on `onLayout` currently says the exception is printed when there is no end drawable. That would become false, so I rewrite it to describe the warning.

For the touch path I log both branches inside the clear-area condition. Take the comment's own numbers: width 600, end padding 20, drawable padding 10 and icon width 40 give `drawWidth` 70. A release at x 560 satisfies 600 ≤ 560 + 70. With `hasText` true, it now logs the x, the width and `drawWidth` before clearing, and it still returns true. With `hasText` false, the code today falls through silently to `super.dispatchTouchEvent`. It now logs that the tap landed in the area but the text is blank, and then falls through exactly as before. That case is the usual answer to "why didn't tapping clear anything". When `drawWidth` is 0 and there is no end drawable, the condition needs x ≥ 600, so these logs will rarely fire. That matches the warning from layout.

For the debounce I log when the message fires. If the text is reported, I log the current `delayMills` and the length of the trimmed text, never the text itself. This widget is used for form fields such as addresses and feedback with an email input, so content must stay out of logcat. If nothing is reported, because `textCallback` is null or `getText()` is null, I say so. The comment on `setDelayMills` notes that a queued message keeps its old delay. The logged value is therefore the current setting, not necessarily the delay that was used, and the message labels it as `delayMills=` rather than claiming an elapsed time. I read `getText()` once into a local before calling the callback, so the callback receives the same trimmed string as before.

All of this goes through `android.util.Log` with one `TAG` constant, which needs a new import. I considered logging inside `updateClearIcon` as well. It runs on every `afterTextChanged`, so it would flood the log on each keystroke, and the layout and touch logs already explain its effects. The new constant is private, so nothing that callers reference changes. `textCallback`, `drawWidth`, `hasText` and the overridden listener methods keep their signatures and behaviour. The data-binding classes that cast to this type still work.

A test should pin down a few things. With no end drawable, the first layout must not throw, `drawWidth` must stay 0 and `firstLayout` must become false. With a 40-wide drawable and the padding above, `drawWidth` must be 70 after layout. A release at x 560 must clear the text when it is non-blank and must pass the event on to `super.dispatchTouchEvent` when it is blank. A debounce firing with a null callback must do nothing besides logging.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,6 +55,8 @@
      * plus icon width. It is 0 until the first layout.
      */
     public int drawWidth = 0;
+
+    private static final String TAG = "MineEditText";
     /**
      * Bound to the main looper, so textCallback runs on the UI thread.
      */
@@ -61,7 +64,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (textCallback != null && getText() != null) {
-                textCallback.onTextChanged(getText().toString().trim());
+                String text = getText().toString().trim();
+                // Only the length is logged; the text itself may hold personal data.
+                Log.d(TAG, "debounce fired (delayMills=" + delayMills + "), reporting text of length " + text.length());
+                textCallback.onTextChanged(text);
+            } else {
+                Log.d(TAG, "debounce fired, text not reported (textCallback set=" + (textCallback != null)
+                        + ", text present=" + (getText() != null) + ")");
             }
         }
     };
@@ -154,9 +163,13 @@
                 // and consumes the event.
                 if (getMeasuredWidth() <= (event.getX() + drawWidth)) {
                     if (hasText) {
+                        Log.d(TAG, "clear area tapped at x=" + event.getX() + " (width=" + getMeasuredWidth()
+                                + ", drawWidth=" + drawWidth + "), clearing text");
                         setText("");
                         RadioGroupUtils.showSoftInput(this);
                         return true;
+                    } else {
+                        Log.d(TAG, "clear area tapped at x=" + event.getX() + " but text is blank, passing event on");
                     }
                 }
                 break;
@@ -172,7 +185,8 @@
 
     /**
      * drawWidth is measured only on the first layout, when padding and drawable bounds are known.
-     * With no end drawable, getBounds throws, the exception is printed, and drawWidth stays 0.
+     * With no end drawable, a warning is logged, the clear button stays disabled and drawWidth
+     * stays 0.
      */
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -180,12 +194,21 @@
         try {
             if (firstLayout) {
                 firstLayout = false;
+                if (clearDrawable == null) {
+                    Log.w(TAG, "onLayout: no end drawable set, clear button disabled (drawWidth stays 0)");
+                    return;
+                }
                 Rect bounds = clearDrawable.getBounds();
+                if (bounds.width() == 0) {
+                    Log.w(TAG, "onLayout: end drawable has empty bounds, clear area covers padding only");
+                }
                 drawWidth = getPaddingEnd() + getCompoundDrawablePadding() + bounds.width();
+                Log.d(TAG, "onLayout: drawWidth=" + drawWidth + " (paddingEnd=" + getPaddingEnd()
+                        + ", drawablePadding=" + getCompoundDrawablePadding() + ", iconWidth=" + bounds.width() + ")");
                 updateClearIcon();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onLayout: failed to measure clear area", e);
         }
 
     }
